The shared screen-test base lets a test read every visible text on a screen, but gives it no way to reach the view that shows a given text, or to tap it. Tests therefore have to know the resource id of each button or row they press, or walk the view tree themselves. That is awkward for list rows and ties tests to layout details instead of what a user sees. The base should let a test find the view showing an exact text and tap it the way a user would. When the text is not there, or nothing tappable holds it, the test should fail with a clear message listing what the screen does show.

Today the base class has two ways of looking at a screen. `texts(View)` and `texts(Activity)` return the strings of every visible, non-empty `TextView` in layout order, and `click(View)` performs a click and then calls `settle()`. The first only gives strings, and the second needs a `View` the test already holds. The subclasses get that view by resource id, as in `click(rewards.findViewById(R.id.reward_send_tv))` or `findViewById(R.id.join_btn)`. A trading test probably walks the tree on its own with a local `row(root, "印花图案定制")` helper to reach a list row. So the base can say a text is shown, but it cannot say where, and it cannot act on it.

What I want is for the base to answer "which view shows this text" and "tap what shows this text". Both should fail with a message naming the missing text and everything that is shown instead. A failing screen test should explain itself without a debugger.

The lookup rests on the same walk `texts` already does. `collect` skips anything not `View.VISIBLE`, along with its whole subtree, and keeps `TextView`s with text of non-zero length. It recurses into `ViewGroup` children in index order. I turn that walk into one that gathers the `TextView` objects themselves. `texts(View)` then maps them to strings, so it still returns exactly the same list, in the same order, for every view. The new lookup iterates the same list and returns the first view whose text equals the wanted one. Because both share one walk, "shown" means the same thing in `texts` and in the lookup. A text that `texts(root)` lists can always be found, and one that it omits, for example inside a `GONE` container, never can.

Matching is exact on `getText().toString()`, not a substring match. Take a trading row whose visible texts are "印花图案定制", "杭州锦织服饰有限公司", "已完成" and "实付(改后价)：￥800". Asking for "已完成" returns the third `TextView`. Asking for "已完" throws an `AssertionError` whose message reads No view shows "已完" in [印花图案定制, 杭州锦织服饰有限公司, 已完成, 实付(改后价)：￥800]. A substring match would quietly pick up prices and labels that merely contain the wanted word. Exactness matches how the existing tests compare texts with `contains` on the list.

When several views show the same text, the lookup returns the first in layout order. That is the order `texts` already documents, so the choice is predictable. A test that needs a later one can pass a narrower root, since both the lookup and the tap take a root `View` as well as an `Activity`. The `Activity` forms use `getWindow().getDecorView()`, just as `texts(Activity)` does.

Tapping is the harder half. The `TextView` that shows a text is often not the view with the listener. A label sits inside a clickable `LinearLayout`, or a row lives in a `ListView` whose `OnItemClickListener` does the work. Calling `performClick()` on the label does nothing in either case. So the tap walks upward from the found view toward the root and stops at the first view that `isClickable()`. `setOnClickListener` makes a view clickable, so this finds the view whose listener a real touch would reach first. That view goes through the existing `click(View)`, which keeps the `settle()` afterwards.

On the way up, if a view's parent is an `AdapterView`, the view is a list row. There the tap asks the list for `getPositionForView(view)` and calls `performItemClick(view, position, getItemIdAtPosition(position))`, then settles. If the position comes back as `AdapterView.INVALID_POSITION`, the view is not a row the adapter knows, and the walk goes on upward rather than faking a click at position -1. The clickable check comes before the list check for each view. A clickable button inside a row therefore wins over the row's item click, as it would on a device.

The walk never climbs above the root it was given. A small helper returns the parent while the current view is not the root and the parent is a `View`, and otherwise returns null. Scoping a tap to one row can't then reach a clickable container outside that row. The one exception is on purpose: if the root itself is a list row, its `AdapterView` parent is still consulted, since tapping "within this row" naturally means the row's item click. If nothing clickable is found, the tap throws an `AssertionError` saying nothing clickable shows the text, and lists `texts(root)`.

I considered adding the tapping to `click(View)` itself, so that it climbs to a clickable ancestor. Every existing call passes a view found by id and expects `performClick()` on exactly that view. Changing `click` would change what those tests do, so `click` stays as it is and the new behaviour gets its own name. I also considered returning null from the lookup instead of throwing. Callers would then need their own asserts, and an unexpected null turns into a `NullPointerException` that says nothing about the screen. The helpers are meant for tests, so an `AssertionError` is the right failure.

The lookup is `static` like `texts`, since it needs no test state. The tap is an instance method because it has to `settle()`. I avoid the names `row` and `opened`, which subclasses already declare privately with other shapes. A base method with the same signature would clash with them at compile time or hide them. The new names only add to the class, so every existing call keeps compiling and getting what it gets today.

The walk needs `ViewParent` to check the parent's type before casting, and `AdapterView` for the row branch. Both are imported next to the `android.view` and `android.widget` imports already present. Nothing else in the file changes: `startHost`, `stopHost`, `signIn`, the `open` overloads, `settle`, `nextScreen` and `lastToast` are untouched. The comment on `texts(View)` stays true because its output does not change.

There are edge cases to keep in mind. A `TextView` with an empty text is never found, as before. An invisible root yields an empty list, so the lookup fails and lists no texts, which is accurate. A `TextView` that is itself clickable is its own target. `performItemClick` only runs the listener and the click sound, it does not change selection. That matches what a tap in `ListView` does for the listener, and it is what tests care about.

A test built on this base should pin down a few things. It should tap a labelled button by its text and see the same toast or next screen that the id-based click gives. It should tap a list row by a text inside it and see the item handler run. It should ask for a missing text and check that the error message carries `texts` of the screen. Asking for "审核" where only "审核成功" is shown must fail, which pins exact matching.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -118,6 +120,35 @@
         settle();
     }
 
+    /** Taps what shows exactly this text on the screen, as a user would, and lets the app answer. */
+    protected void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows exactly this text within the view: the nearest clickable view that holds it,
+     * or else the list row that holds it. Fails when the text is not shown or nothing takes the tap.
+     */
+    protected void clickText(View root, String text) {
+        for (View view = viewWithText(root, text); view != null; view = parentWithin(view, root)) {
+            if (view.isClickable()) {
+                click(view);
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing clickable shows \"" + text + "\" in " + texts(root));
+    }
+
     /** The screen the app asked to open next, or null. */
     protected Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -130,20 +161,29 @@
     /** Every text the view shows, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every visible text view that shows some text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
@@ -151,4 +191,26 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The first visible text view, in layout order, that shows exactly this text. */
+    protected static TextView viewWithText(View root, String text) {
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\" in " + texts(root));
+    }
+
+    protected static TextView viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view's parent, or null once the walk reaches the root it started under. */
+    private static View parentWithin(View view, View root) {
+        if (view == root || !(view.getParent() instanceof View)) {
+            return null;
+        }
+        return (View) view.getParent();
+    }
 }
